A supplier reference carries an identificacion, a legal name and an optional trade name, but offers no text fit to show people. The trade name can be null or blank, so every screen or printout must work out its own fallback.

Let the reference supply a display name (trade name, else legal name) and a one-line description with the identificacion, both tolerating missing data and stray whitespace and not repeating identical names. The description should also fit a given length, shortening names but never the identificacion, even if that exceeds the limit. The XML must stay as it is.

The class holds an id and three texts about a supplier, and each getter hands back exactly what is stored. That is right for the XML, but it leaves a gap for whoever has to show the supplier to a person. The trade name is the one people usually recognise, and it is also the one text the class explicitly allows to be absent.

The constructor comment says it outright: nombreComercial is stored unchecked and may be null, empty or blank. A consumer that prints getNombreComercial() directly therefore shows "null", nothing, or a few spaces for a supplier with a perfectly good legal name. The fallback to razonSocial is a rule about what these two fields mean, so it belongs beside them.

The gap is wider for references that arrive as XML. The comment above the getters notes that no element is marked required, so a document lacking one of them still reads and leaves the field null. Whatever I add has to treat razonSocial and identificacion as possibly missing too, and cannot lean on the checks of the constructor that takes values.

I know that InfoRequisicion takes one of these references in its constructor and through setProveedor, so a requisition is one place where a supplier needs a readable label. Other documents probably embed the same type. If the rule lived in one of those holders, the next one would have to copy it, and small differences in punctuation or fallback would soon follow.

I could make setNombreComercial or the constructor copy razonSocial into an empty trade name. That is shorter, but it changes what getNombreComercial() returns and what gets written to the XML, and it erases the difference between a supplier without a trade name and one whose trade name equals its legal name. Deriving the text on demand leaves the stored data alone.

So I settle on nombreVisible(), which returns the cleaned trade name when it holds text and the cleaned legal name otherwise, and two forms of descripcion(). I avoid the get prefix on purpose. The access type is NONE, so an unannotated method is not bound to the XML in any case, but a serializer working from bean conventions could take a getter for a new property. Plain method names remove that risk, and propOrder keeps its four entries.

Take a reference with identificacion "0102030405001", razonSocial "Razon Uno S.A." and a nombreComercial of three spaces. Today a caller can ask for getNombreComercial(), which returns the three spaces. Under the new code that getter still returns them, while nombreVisible() gives "Razon Uno S.A." and descripcion() gives "0102030405001 - Razon Uno S.A.".

With nombreComercial set to "Tienda Uno" the legal name adds information, so descripcion() gives "0102030405001 - Tienda Uno (Razon Uno S.A.)". If the trade name were "RAZON UNO S.A.", repeating it in parentheses would be noise. I compare the two names after cleaning and without regard to case, and show the legal name only when it really differs. The same comparison covers the fallback, because there the visible name already is the legal name.

Missing parts need care with punctuation. A small helper, conIdentificacion, puts the separator in only when both the number and the name have text; otherwise it returns whichever one exists. A reference that holds only a name yields just the name, and a completely empty one yields an empty string. Cleaning goes through normalizeSpace and then trimToEmpty, so a null becomes empty text and no caller of the new methods receives null.

A printed column or a selection list has limited width, which is why descripcion also accepts a maximum length. Cutting the finished line with abbreviate alone would be simple, but it would spend the room on whatever happens to come first, and with a narrow limit it would cut into the identificacion. A partial number can be mistaken for another supplier's, so that is the one part I refuse to shorten.

The order of sacrifice follows from that. If the complete line fits, it is returned unchanged. If not, the legal name in parentheses goes. If that is still too long, the visible name is abbreviated into the space left, and when that space is under eight characters the name is dropped. Eight leaves five letters before the three dots; any less is hardly recognisable.

For the "Tienda Uno" example the complete line has 43 characters and the line without the legal name has 26. With a limit of 30 the result is "0102030405001 - Tienda Uno". With 25 there are nine characters for the name, giving "0102030405001 - Tienda...", exactly 25 long. With 23 only seven remain, so the result is "0102030405001". With a limit of 5 it is still that whole number, longer than asked for, and the method comment has to say so because a caller might otherwise rely on the limit blindly.

The surrounding comments need to keep up. The file header should mention the derived texts and that they are not part of the XML, the class comment should explain why the new methods carry neither annotation nor prefix, and getNombreComercial() deserves a note that it returns the raw value and that nombreVisible() is the one for people. The existing getters, setters and constants keep their signatures, so code that already uses the type compiles and reads the same values.

Tests should pin the fallback for a null, empty and blank trade name, the single mention when both names differ only in case or spacing, and each missing part on a reference built with the no-argument constructor. For the limited form I want the limits 43, 42, 26, 25, 24 and 23 from the example, since they sit on either side of each step, plus one limit below the length of the number. Marshalling a filled reference and finding only the four known elements would guard the XML.

@@ -2,7 +2,8 @@
  * Holds an id plus the identificacion, razonSocial and nombreComercial strings as an XML type
  * bound through its getters. The checking constructor requires the id and the first two strings
  * and leaves nombreComercial optional. The no-argument constructor and the setters apply no
- * checks.
+ * checks. For showing the provider to people it also derives a display name and a one-line
+ * description, neither of which is part of the XML.
  */
 package net.brilatia.sofia.restapi.documento;
 
@@ -17,7 +18,8 @@
 
 /**
  * propOrder lists the four getter-bound properties in output order; with XmlAccessType.NONE the
- * fields themselves are not bound.
+ * fields themselves are not bound. The describing methods carry no annotation and no get prefix,
+ * so they stay out of the XML and are not taken for properties.
  */
 @XmlType(name = InfoReferenciaProveedor.XMLTYPE_NAME, //
         propOrder = { "id", "identificacion", "razonSocial", "nombreComercial" })
@@ -33,6 +35,12 @@
     public static final String RAZON_SOCIAL_PROPNAME = "razonSocial";
 
     public static final String NOMBRE_COMERCIAL_PROPNAME = "nombreComercial";
+
+    // Stands between the identificacion and the names in a description.
+    private static final String SEPARADOR = " - ";
+
+    // Fewest characters, the "..." included, that a name may be shortened to.
+    private static final int LARGO_MINIMO_NOMBRE = 8;
 
     private Long id;
 
@@ -69,12 +77,14 @@
         this.setIdentificacion(identificacion);
         this.setRazonSocial(razonSocial);
         // nombreComercial is stored unchecked and may be null, empty or blank.
+        // nombreVisible() falls back to razonSocial in that case.
         this.setNombreComercial(nombreComercial);
 
     }
 
     // None of these elements is marked required, so XML that lacks any of them still reads and
-    // leaves that field null, even though the constructor would reject it.
+    // leaves that field null, even though the constructor would reject it. The describing methods
+    // therefore accept that any of the texts is missing.
     @XmlElement(name = ID_PROPNAME)
     public Long getId() {
 
@@ -96,6 +106,10 @@
 
     }
 
+    /**
+     * The trade name exactly as stored, so it may be null or blank. To show a name to people use
+     * nombreVisible().
+     */
     @XmlElement(name = NOMBRE_COMERCIAL_PROPNAME)
     public String getNombreComercial() {
 
@@ -103,6 +117,18 @@
 
     }
 
+    /**
+     * Name by which people know the provider: the trade name when it holds text, otherwise the
+     * legal name, with surplus whitespace removed. Empty, never null, when both are missing.
+     */
+    public String nombreVisible() {
+
+        String comercial = limpiar(nombreComercial);
+
+        return comercial.isEmpty() ? limpiar(razonSocial) : comercial;
+
+    }
+
     public void setId(Long id) {
 
         this.id = id;
@@ -127,4 +153,61 @@
 
     }
 
+    /**
+     * One line with the identificacion, the visible name and, where it differs, the legal name in
+     * parentheses. Missing parts are left out together with their punctuation.
+     */
+    public String descripcion() {
+
+        String nombre = this.nombreVisible();
+        String legal = limpiar(razonSocial);
+
+        // A trade name that only repeats the legal name is shown once.
+        if (!legal.isEmpty() && !legal.equalsIgnoreCase(nombre)) {
+            nombre = nombre + " (" + legal + ")";
+        }
+
+        return this.conIdentificacion(nombre);
+
+    }
+
+    /**
+     * Description fitted to largoMaximo characters. The legal name in parentheses is dropped
+     * first, then the visible name is shortened, then it is dropped too. The identificacion is
+     * never cut, because a partial one could be read as that of another provider, so it alone may
+     * exceed the limit.
+     */
+    public String descripcion(int largoMaximo) {
+
+        String completa = this.descripcion();
+        if (completa.length() <= largoMaximo) {
+            return completa;
+        }
+
+        String nombre = this.nombreVisible();
+        String corta = this.conIdentificacion(nombre);
+        if (corta.length() <= largoMaximo) {
+            return corta;
+        }
+
+        int espacio = largoMaximo - (corta.length() - nombre.length());
+        return espacio < LARGO_MINIMO_NOMBRE ? limpiar(identificacion)
+                : this.conIdentificacion(StringUtils.abbreviate(nombre, espacio));
+
+    }
+
+    private String conIdentificacion(String nombre) {
+
+        String numero = limpiar(identificacion);
+
+        return numero.isEmpty() || nombre.isEmpty() ? numero + nombre : numero + SEPARADOR + nombre;
+
+    }
+
+    private static String limpiar(String texto) {
+
+        return StringUtils.trimToEmpty(StringUtils.normalizeSpace(texto));
+
+    }
+
 }
